When the other side reports a loaded draw-ad token (code 270029) without an ad object at index 1, the bridge still builds an ad wrapper around the missing value and hands it to onAdTokenLoaded. The callback then gets what looks like a real ad but holds nothing. Depending on how the conversion treats a null input, it may also throw before the callback runs. A token result with no ad should reach the callback with a null ad, so the receiver can tell the two situations apart. Results that do carry an ad object must behave exactly as they do today.

The dispatch method reads the event code stored under -99999987 and, for 270029, takes a string from index 0 and an object from index 1. It then passes that object through ww.d and hands the result straight to the constructor of the wrapper type com.bytedance.sdk.openadsdk.mediation.j.d.d.d. The wrapper is built every time, whether or not anything was at index 1. When the object is absent, objectValue(1, Object.class) probably yields null. Then either ww.d(null) fails, or it returns null and the wrapper is built around nothing. In the second case onAdTokenLoaded receives a non-null ad that has no ad behind it.

Neither outcome is right for a token callback. A receiver checking the ad for null before using it is misled, and only finds out later when a call on the wrapper has nothing to delegate to. A throw inside the dispatch means the callback is never told anything at all, not even the token string it could still use.

The fix belongs where the wrapping happens. The bridge should build a wrapper only when there is a raw object to wrap, and pass null otherwise. I am moving the conversion and wrapping into a small private static helper. It returns null for a null input and otherwise does exactly what the inline code does today, new wrapper around ww.d(rawAd). The 270029 case then calls the helper and forwards the result with the token string unchanged.

I considered treating a missing ad as a failure and routing it to onAdTokenLoadedFail instead. That invents an error code and message the other side never sent. It also changes which callback fires, which a caller could reasonably depend on. Passing null keeps the event kind the other side chose and only stops the bridge from fabricating an object. Checking adm as well is outside this problem: a null token string already reaches the callback as null, which is the honest value.

The helper is static and private. It needs nothing from the instance, and no other file can come to rely on it. The fully qualified wrapper name stays as it is written in the case, matching the file's existing style, so no new import is needed. The field d, the public d(SparseArray) method, apply and call keep their signatures and return values. Every dispatch still returns null.

Two comments become false or incomplete. The class header says 270029 delivers "a wrapped ad object", which is no longer always true, so it should say the object is wrapped when present and null when none was sent. The inline comment in the case describes the pass through ww.d. It moves into the helper's own documentation, and the dispatch method's doc gains a sentence on the missing-ad case.

Take a ValueSet with 270029 recorded under -99999987, "tok" at index 0 and nothing at index 1. Today the callback receives "tok" and a freshly constructed wrapper around whatever ww.d gives for null, or the dispatch throws inside ww.d. With the helper it receives "tok" and null, and ww.d is never called. With a real ad object at index 1, both versions call ww.d on it, wrap the result, and deliver "tok" with that wrapper. 270030 and unknown codes are untouched.

A test should dispatch 270029 through call with only index 0 set and assert that onAdTokenLoaded fires once with the token and a null ad. It should do the same through apply with a SparseArray carrying the code. A second case should set a non-null object at index 1 and assert that the ad handed over is non-null, which pins down that the present path is unchanged. A third case should confirm that 270030 still delivers its code and message.

@@ -2,8 +2,9 @@
  * Adapts a draw-ad token callback to the Bridge protocol so the other side can report token
  * results by numeric code. Both call and apply end in d(SparseArray): call first turns its
  * ValueSet into a SparseArray and records the method id in it, then d reads that id back to choose
- * the callback. Code 270029 delivers a token string and a wrapped ad object, and 270030 delivers
- * an error code and message. Every dispatch returns null.
+ * the callback. Code 270029 delivers a token string and the ad object, wrapped when the other side
+ * sent one and null when it sent none, and 270030 delivers an error code and message. Every
+ * dispatch returns null.
  */
 package com.bytedance.sdk.openadsdk.mediation.j.d.j;
 
@@ -58,7 +59,8 @@
 
     /**
      * Reads the code stored under -99999987 (0 when absent, which matches no case) and maps
-     * indexes 0 and 1 to the callback's parameters; unknown codes are ignored.
+     * indexes 0 and 1 to the callback's parameters; unknown codes are ignored. For 270029 a missing
+     * ad object at index 1 reaches the callback as null rather than as a wrapper around nothing.
      */
     public Object d(SparseArray<Object> args) {
         if (d == null) return null;
@@ -68,9 +70,7 @@
             case 270029:
                 String adm = namedThreadFactory.stringValue(0, null);
                 Object rawAd = namedThreadFactory.objectValue(1, Object.class);
-                // The raw object at index 1 is passed through ww.d and wrapped before it reaches
-                // the callback.
-                com.bytedance.sdk.openadsdk.mediation.j.d.d.d adNative = new com.bytedance.sdk.openadsdk.mediation.j.d.d.d(ww.d(rawAd));
+                com.bytedance.sdk.openadsdk.mediation.j.d.d.d adNative = wrapAd(rawAd);
                 d.onAdTokenLoaded(adm, adNative);
                 break;
             case 270030:
@@ -81,4 +81,16 @@
         }
         return null;
     }
+
+    /**
+     * Converts the raw ad object delivered with 270029 for the callback. A present object is passed
+     * through ww.d and wrapped; a missing one yields null so the callback can tell that no ad came
+     * with the token, and ww.d is not called for it.
+     */
+    private static com.bytedance.sdk.openadsdk.mediation.j.d.d.d wrapAd(Object rawAd) {
+        if (rawAd == null) {
+            return null;
+        }
+        return new com.bytedance.sdk.openadsdk.mediation.j.d.d.d(ww.d(rawAd));
+    }
 }
